When several listings of the notifications overlap, the events take whichever answer arrives last, even if its request started first. A slow listing can therefore bring back an older list, and with it a notification the user has just dealt with, so the badge becomes wrong again. The events should never go back to a list requested earlier than the current one, or requested before an action succeeded, even if the listing after that action fails. Whoever asks for a listing should still get its own answer.

`refresh` sends a list request on the dispatcher from `AppComponent`, and on success sets `notificationEvents.value` on the main thread. Nothing there relates an answer to the moment its request started. Any two calls can overlap: `refresh` is public, and `performAction` calls it too after a successful action. The last answer to arrive wins, although the network gives no guarantee that it is the newest. The navigation drawer derives its badge text from these events, so an old list also means an old badge.

Take two overlapping listings, where the first is slow and returns notifications 5 and 7, and the second returns only 7. If the second answers first, the events hold 7 and then go back to 5 and 7. With the new code the requests get the numbers 1 and 2, and `oldestCurrentRequest` starts at 1. The answer to request 2 passes the check and moves `oldestCurrentRequest` to 3. The answer to request 1 then fails the check, because 1 is less than 3, and the events keep the list with only 7.

Comparing numbers alone does not cover the action. Suppose request 1 is in flight when the action on notification 5 succeeds, and request 2 follows. If answer 1 arrives before answer 2, it still puts 5 back for a while, and permanently if request 2 fails. So a successful action also has to move `oldestCurrentRequest` past every request started so far, here to 2, before it lists again. Answer 1 is then withheld in either order. If request 2 fails, the events simply keep the list they had. The price is that a first listing still in flight at that moment is withheld too, and the events stay empty until the next successful listing. I accept that, because a list requested before the action cannot be trusted to reflect it. A failed action moves nothing.

I considered a lock around the whole of `refresh`, which would also keep the answers in order. However, every listing would then wait for the slowest one before it, and a listing begun before an action could still publish its old list after the action succeeds. Cancelling the earlier request is worse, because `refresh` returns an `ApiResult` to its caller, who would lose an answer they are waiting for. Withholding only the event leaves that return value alone: an outdated `refresh` still returns its own `Success` with its own list.

Threading needs some care. `refresh` is a suspend function that may start on any thread, so the counter is an `AtomicInteger`. `oldestCurrentRequest` is read and written only inside `withContext(Dispatchers.Main)`, where the event is already set, so the check and the assignment cannot interleave with another answer. The comment on `requestNotifications` promises that the answer goes to the events, which now holds only for a current answer, so I adjust it.

A test should hold back the first of two listings, let the second answer, then release the first, and check that the events still carry the second list while the first call returns its own. A second test should complete an action while a listing is in flight, make the following listing fail, and check that the held answer never reaches the events. A third should check that listings answered in order are all published.

@@ -13,15 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Fetches the account's notifications from the account API and runs their action buttons. */
 class NotificationsInteractor(private val gson: Gson) {
     private val notificationEvents = MutableLiveData<NotificationEvent>()
 
+    /** Numbers the list requests in the order in which they start. */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Answers to requests with a lower number are outdated: a later request has been answered, or
+     * an action has changed the notifications since. Used on the main thread only.
+     */
+    private var oldestCurrentRequest = 1
+
     fun getNotificationEvents(): LiveData<NotificationEvent> = notificationEvents
 
     /**
-     * Lists the notifications again while the owner lives; the answer goes to the events. When the
+     * Lists the notifications again while the owner lives; a current answer goes to the events. When the
      * API no longer accepts this version of the app, onAppOutdated runs.
      */
     @JvmOverloads
@@ -32,14 +42,19 @@
         }
     }
 
+    /**
+     * Lists the notifications and returns the answer to this very request. The list also goes to
+     * the events, unless it is outdated by the time it arrives.
+     */
     suspend fun refresh(): ApiResult<List<InAppNotification>> {
+        val request = requestCounter.incrementAndGet()
         val result = withContext(AppComponent.provideDispatcher()) {
             ApiResult.of({ RetrofitHelper.getAccountRestInterface().getNotifications(RetrofitHelper.getAuthorization(), AppVersionProvider().appVersion) }) {
                 gson.fromJson(it.getAsJsonArray("results"), Array<InAppNotification>::class.java).toList()
             }
         }
         if (result is ApiResult.Success) {
-            withContext(Dispatchers.Main) { notificationEvents.value = NotificationEvent(result.value) }
+            withContext(Dispatchers.Main) { publish(request, result.value) }
         }
         return result
     }
@@ -52,7 +67,22 @@
                 RetrofitHelper.getAccountRestInterface().performNotificationAction(RetrofitHelper.getAuthorization(), notification.id, body)
             }) { }
         }
-        if (result is ApiResult.Success) refresh()
+        if (result is ApiResult.Success) {
+            withContext(Dispatchers.Main) { outdateStartedRequests() }
+            refresh()
+        }
         return result
     }
+
+    /** Hands the list to the events unless it is outdated. Call on the main thread. */
+    private fun publish(request: Int, notifications: List<InAppNotification>) {
+        if (request < oldestCurrentRequest) return
+        oldestCurrentRequest = request + 1
+        notificationEvents.value = NotificationEvent(notifications)
+    }
+
+    /** Keeps the answers to all requests started so far out of the events. Call on the main thread. */
+    private fun outdateStartedRequests() {
+        oldestCurrentRequest = requestCounter.get() + 1
+    }
 }
